The matched agreement list takes its matches only when it is constructed. A screen with a fresh set of matches has to build a new list adapter or alter the old list and announce the change itself. Let a live list accept another set of matches: rows already on screen should show the new match in place, surplus rows should go, extra ones should appear, and null should empty the list. Passing the same list again after altering it must work too. Rebinding a row should also stop relying on the hard-coded number 119, which can go stale. Existing construction must keep working.

The adapter gets its matches in one place, the constructor, which stores the list reference in `matchItems`. The comment on that field says it is held by reference and that a null list counts as zero rows. The class offers no operation that points the field at a different list. EnquiryAgreementPriceMatchDetailActivity builds the adapter with a context and a list. If a screen like that ever receives a second set of matches, its choices are to construct and attach another adapter, which discards the rows and their view models, or to mutate the shared list and issue the right notifications by itself.

The holder is already designed for something better. `bindData` creates an `EnquiryAgreementMatchItemsViewModel` on the first bind and afterwards only calls `setMatchItemBean` on the existing one. So a row can take a different match cheaply; what is missing is a way to ask for that on a whole list. I want a public `updateMatchItems` that swaps the list and tells the RecyclerView precisely which positions are affected.

A DiffUtil comparison is the obvious alternative, but it needs a rule for when two beans describe the same match. Nothing in this code states such a rule, and guessing one could leave a stale row on screen. Comparing references would treat every freshly loaded bean as new and remove and insert everything. Working by position avoids the question: every position that exists both before and after gets rebound with whatever bean now sits there, and only the tail grows or shrinks. It costs a rebind for rows that did not change, which is small because the view model is reused.

Take a list of five matches replaced by a separate list of three. Today there is no call for this. With the new method the old count is 5, the new count is 3 and the shared count is 3, so positions 0 to 2 are reported as changed and a removal of two rows starting at position 3 follows. Going from two matches to four reports two changed rows from position 0 and two insertions starting at position 2. Replacing a list with null gives a new count of 0, so there is no changed range, only a removal of all the old rows.

The changed range carries a payload object. Without one, the default item animator probably fades between two holders for each changed row, so the row on screen would hand over to another holder. With a non-empty payload it reuses the same holder, which is what this view model arrangement wants. I do not need a separate payload-aware bind, since RecyclerView's default for that overload falls through to the ordinary bind, and a replaced bean calls for a complete bind anyway.

Holding the list by reference creates one trap. If the caller alters the very list the adapter holds and passes it in again, the old size is already lost: a list cut from five to three would read as 3 before and 3 after, and the two removed rows would never be reported. So when the argument is the same reference, I fall back to `notifyDataSetChanged`. Copying the list in the constructor would remove the trap, but a caller that fills its list after construction would then stop seeing its additions, so the reference stays.

In-place replacement leans on rebinding, and there the present code has a weak point. On a later bind, `bindData` calls `setMatchItemBean` and then `setVariable(119,viewModel)`. That number is presumably the generated id of the `viewModel` variable at the time of writing. Such ids are assigned by the build and can shift when binding variables are added elsewhere. If 119 no longer means `viewModel`, the call does not reach that variable, and a replaced match appears only if the view model notifies its own change.

The typed setter has no such dependency. I fetch the existing model from the binding, create one only if it is null, otherwise give it the new bean, and then call `binding.setViewModel(viewModel)` in both cases. The generated setter marks the binding dirty even for the same instance, so `executePendingBindings` re-evaluates the row. For a row first bound to match A and later to match B, the present lines set B and then depend on 119; the new lines set B and refresh through the variable by name. The first bind also stops setting the model twice.

Tests should register an adapter data observer and pin down the ranges for shrinking, growing, equal length, null and the same altered list. A further test should bind one holder to two different beans and check that the view model instance is the same and the row shows the second bean. The constructor signature does not change, so the existing activity compiles and behaves as it does now until a screen chooses to call the new method.

@@ -3,6 +3,7 @@
  * EnquiryAgreementMatchItemBean, each driven by an EnquiryAgreementMatchItemsViewModel.
  * onBindViewHolder hands the bean at a position to its holder. The holder creates the view model
  * once and on later binds calls setMatchItemBean on that same model.
+ * updateMatchItems gives a live adapter another list and rebinds the rows in place.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -23,15 +24,48 @@
 
 public class EnquiryAgreementMatchItemsAdapter extends RecyclerView.Adapter<EnquiryAgreementMatchItemsAdapter.MatchItemsViewHolder> {
 
+    /**
+     * Sent with rows whose bean was replaced, so that the item animator keeps the same holder,
+     * and with it the same view model, instead of fading to another one.
+     */
+    private static final Object PAYLOAD_MATCH_REPLACED = new Object();
+
     private Context mContext;
     /**
-     * Held by reference. getItemCount returns 0 when it is null.
+     * Held by reference. getItemCount returns 0 when it is null. updateMatchItems points it at
+     * another list.
      */
     private List<EnquiryAgreementMatchItemBean> matchItems;
 
     public EnquiryAgreementMatchItemsAdapter(Context mContext, List<EnquiryAgreementMatchItemBean> matchItems) {
         this.mContext = mContext;
         this.matchItems = matchItems;
+    }
+
+    /**
+     * Shows another set of matches in the rows that already exist. Positions present before and
+     * after are rebound, the rest is inserted or removed at the end of the list.
+     *
+     * @param newItems the matches to show, held by reference; null empties the list
+     */
+    public void updateMatchItems(List<EnquiryAgreementMatchItemBean> newItems) {
+        if (newItems == matchItems) {
+            // The caller altered the list we hold, so its former size is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        matchItems = newItems;
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_MATCH_REPLACED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -62,21 +96,19 @@
         }
 
         /**
-         * The first bind attaches a new view model. Each rebind of a recycled holder only replaces
-         * the match bean inside the existing model.
+         * The first bind creates the view model. Each later bind, of a recycled holder or of a row
+         * whose match was replaced, only swaps the match bean inside the existing model.
          */
         private void bindData(EnquiryAgreementMatchItemBean matchBean) {
             //告诉binding我们的viewModel内容
-            EnquiryAgreementMatchItemsViewModel viewModel;
-            if(binding.getViewModel() == null){
+            EnquiryAgreementMatchItemsViewModel viewModel = binding.getViewModel();
+            if(viewModel == null){
                 viewModel = new EnquiryAgreementMatchItemsViewModel(mContext,matchBean);
-                binding.setViewModel(viewModel);
             }else {
-                viewModel = binding.getViewModel();
                 viewModel.setMatchItemBean(matchBean);
             }
-            //告诉binding这个方法可以执行了
-            binding.setVariable(119,viewModel);
+            // Setting the same model again still marks the row's bindings for re-evaluation.
+            binding.setViewModel(viewModel);
             // Flushes the bindings right away so the row reflects the new bean before it is drawn.
             binding.executePendingBindings();
         }
